The spawn-egg helper in the mod's test class always clicks the block at (100, 63, 100) and simply returns whatever entity is last in the level. It never checks that the egg actually added a mob, or that the mob stands where the helper's comment says it will. Because most tests share one level, an egg that spawns nothing would silently hand back an older mob from an earlier test. I'd like tests to be able to choose the clicked block, and each spawn to confirm that exactly one mob appeared, centred on the block above. I'd also like a case covering every egg.

Today `spawn` builds a `UseOnContext` for a new `Player` and a fixed `BlockPos(100, 63, 100)`, calls `m_6225_` on the egg, and casts the last element of `level.entities` to `Mob`. Its javadoc promises the mob at (100.5, 64, 100.5), but nothing checks that. It also never checks that the use added anything. The class comment says spawns rely on the newest entity being last, and that reliance is the weak point. Most tests pass `OVERWORLD`, which collects entities across tests. If an egg ever stopped spawning, `spawn` would quietly return a mob left behind by an earlier test. The test using it might then pass or fail for reasons that have nothing to do with that egg.

The fixed click position is a second limit. No test can spawn two mobs at distinct spots, and none shows that an egg centres its mob on whatever block is clicked rather than on one hard-coded place. Negative coordinates, where rounding mistakes usually show up, are never tried.

I want `spawn` to take the clicked block as an option and to check its own result. I'll add an overload with three int coordinates. It records `level.entities.size()` before the use, asserts the size grew by exactly one, and takes the entity at the old size as the new mob. It then asserts the mob's x, y and z equal x + 0.5, y + 1.0 and z + 0.5. The existing two-argument `spawn` keeps its name and signature and delegates with (100, 63, 100). So every current caller, including the luna skeleton and marsh drowned tests, gets the same mob as before, now with both checks applied.

I take coordinates as ints rather than a `BlockPos`. I need the components to compute the expected centre, and ints give them directly with the same `new BlockPos(x, y, z)` construction the file already uses. Indexing by the recorded size also matches what the class comment used to rely on. Once the size is known to have grown by one, index `before` is the last element. The class comment changes to say that spawn now checks each use adds exactly one entity, instead of saying it relies on ordering.

The cost is that the checks are stricter. An egg that spawns a rider or any extra entity would now fail inside `spawn`. That is the point, since every test reading the newest entity already assumes a single spawn. Creating the `Player` does not add an entity. The marsh drowned test already counts on that when it treats index 0 of a fresh level as the drowned itself, so the count before the use stays accurate.

Here is a worked example. Clicking (100, 63, 100) in the shared overworld today returns the last entity, whatever it is. With the new lines, `spawn` asserts the size went from n to n + 1 and that the mob is at (100.5, 64.0, 100.5), then returns it. Clicking (-10, 30, -20) must give a mob at (-9.5, 31.0, -19.5). That is the case where truncating rather than offsetting the coordinate would go wrong.

The new test spawns all six eggs into one fresh `ServerLevel`: abyss zombie, marsh drowned, sand husk, snowstray, hell piglin and luna skeleton. Egg i is used on (i * 4 - 10, 30 + i, -20 + i), so the clicks run from (-10, 30, -20) up to (10, 35, -15). Each block is distinct, and both negative and positive coordinates are covered. Afterwards the test asserts the collected mobs equal `level.entities` in order. That pins down that no egg added anything beyond its own mob and that order follows use.

The test also asserts that six eggs match the size of `REGISTRIES.get(ForgeRegistries.ENTITY_TYPES)`. Adding a mob type without extending the test then fails loudly instead of leaving the new egg untried.

To show that equipment does not depend on where the egg is used, the test repeats two of the checks already made at the default spot. The snowstray, fourth in the list, must still hold `Items.f_42388_`. The hell piglin, fifth, must still carry `f_19605_` at amplifier 1. These mirror the assertions in `mobsSpawnedFromTheirEggsAreEquipped`, so they add no new claim about the mobs themselves.

I leave the luna skeleton and marsh drowned tests as they are. They still call the two-argument form, and their hard-coded 100.5 and 64 values stay valid because the helper now asserts exactly that spot. No existing check is loosened: every previous assertion remains, and `spawn` only gains assertions.

@@ -34,8 +34,8 @@
 import java.util.*;
 
 /**
- * Most tests share OVERWORLD, so entities from earlier spawns pile up there; spawn relies on the
- * newest one being last.
+ * Most tests share OVERWORLD, so entities from earlier spawns pile up there; spawn checks that
+ * each use of an egg adds exactly one entity, so an older mob is never returned by mistake.
  */
 class UniquePlanetsModTest {
 	static final ServerLevel OVERWORLD = new ServerLevel(Level.f_46428_);
@@ -71,8 +71,20 @@
 	 * the level's latest entity.
 	 */
 	static Mob spawn(RegistryObject<Item> egg, ServerLevel level) {
-		egg.get().m_6225_(new UseOnContext(new Player(level), new BlockPos(100, 63, 100)));
-		return (Mob) level.entities.get(level.entities.size() - 1);
+		return spawn(egg, level, 100, 63, 100);
+	}
+
+	/**
+	 * Uses the egg on the block at (x, y, z); exactly one entity must appear, centred on the block
+	 * above, at (x + 0.5, y + 1, z + 0.5), and that mob is returned.
+	 */
+	static Mob spawn(RegistryObject<Item> egg, ServerLevel level, int x, int y, int z) {
+		int before = level.entities.size();
+		egg.get().m_6225_(new UseOnContext(new Player(level), new BlockPos(x, y, z)));
+		assertEquals(before + 1, level.entities.size());
+		Mob mob = (Mob) level.entities.get(before);
+		assertEquals(List.of(x + 0.5, y + 1.0, z + 0.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+		return mob;
 	}
 
 	static Block block(Level level, int x, int y, int z) {
@@ -165,6 +177,25 @@
 		Map.of(ABYSSZOMBIE_SPAWN_EGG, Items.f_42393_, MARSHDROWNED_SPAWN_EGG, Items.f_42713_, SANDHUSK_SPAWN_EGG, Items.f_42383_, SNOWSTRAY_SPAWN_EGG, Items.f_42388_)
 				.forEach((egg, item) -> assertSame(item, spawn(egg, OVERWORLD).m_21205_().m_41720_()));
 		assertEquals(1, amplifier(spawn(HELLPIGLIN_SPAWN_EGG, OVERWORLD), f_19605_));
+	}
+
+	@Test
+	void everyEggSpawnsOneMobAboveWhicheverBlockIsClicked() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		List<RegistryObject<Item>> eggs = List.of(ABYSSZOMBIE_SPAWN_EGG, MARSHDROWNED_SPAWN_EGG, SANDHUSK_SPAWN_EGG, SNOWSTRAY_SPAWN_EGG, HELLPIGLIN_SPAWN_EGG,
+				LUNASKELETON_SPAWN_EGG);
+		// One egg per registered mob type, so a new mob without an egg here fails.
+		assertEquals(REGISTRIES.get(ForgeRegistries.ENTITY_TYPES).size(), eggs.size());
+		List<Mob> mobs = new ArrayList<>();
+		// Each egg gets its own block, from (-10, 30, -20) up to (10, 35, -15), so negative
+		// coordinates and a shared level are both covered; spawn checks the count and the spot.
+		for (int i = 0; i < eggs.size(); i++)
+			mobs.add(spawn(eggs.get(i), level, i * 4 - 10, 30 + i, -20 + i));
+		// Nothing else may appear, and the mobs stay in the order their eggs were used.
+		assertEquals(mobs, level.entities);
+		// Equipment does not depend on where the egg is used.
+		assertSame(Items.f_42388_, mobs.get(3).m_21205_().m_41720_());
+		assertEquals(1, amplifier(mobs.get(4), f_19605_));
 	}
 
 	@Test
